The bucket list tabs always open on the first page. A caller cannot say which of the three tabs to show first. The activity looks this fragment up by its tag, but once it holds the fragment it has no way to switch the visible tab.

Callers should be able to choose the starting tab when creating the fragment, and to move the live fragment to another tab. An out-of-range choice should land on a sensible page rather than fail. The tab the user is on should survive recreation. Existing callers that pass no tab must keep opening on the first page.

Today the fragment's only inputs are a tag, a user and a location, packed into the arguments by newInstance. onCreate reads the user and location back from saved state or from the arguments. setupViewPager builds a BucketListPagerAdapter, sets its data, attaches it to a ViewPager held in a local variable, and binds the TabLayout to that pager. Nothing in these lines sets the pager's current item, so it starts on page 0, the first tab. The ViewPager is a local in setupViewPager, so once onCreateView returns the fragment holds no reference to it. Nothing outside the view hierarchy can change the page.

That is the gap. The activity fetches this fragment with findFragmentByTag in at least two places, which suggests it wants to work with the live instance. It can reach the fragment, but it cannot point it at a particular tab. A screen that wants to land the user on the second or third list has no way to express that. The user always arrives on the first list and has to tap across.

I want the fragment to own one piece of UI state: the index of the selected tab. It should be fed from three sources. The first is a new newInstance overload that takes the starting tab. The second is saved instance state after recreation. The third is the pager itself as the user swipes or taps. The existing three-argument newInstance stays exactly as callers use it, but it delegates to the new overload with 0. Its behaviour is then identical to today: page 0 is shown and the arguments carry the same USER, GOOGLE_LOCATION and FRAGMENT_TAG entries. A SELECTED_TAB int is added alongside them. I keep string-literal keys because that is how the file already names its bundle entries, and I reuse the same key in the arguments and in outState. The onCreate branch can then read both sources the same way, which the existing comment in onSaveInstanceState already promises for the other keys.

To switch tabs on the live fragment, the pager has to outlive onCreateView, so it becomes a field. A public selectTab method moves the pager when a view exists and the adapter is attached. When there is no view yet, it only records the index, and setupViewPager applies it when the view is built. I considered having callers re-create the fragment with different arguments instead. That would rebuild all three child pages through the child fragment manager just to change which one is visible, which is wasteful and would visibly flash. I also considered selecting the tab through the TabLayout rather than the pager. The pager is the source of truth that setupWithViewPager mirrors, so driving the pager keeps the two in step without extra work.

Keeping selectedTab accurate needs a page listener. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener that copies the position into the field on each onPageSelected. setupWithViewPager installs its own listener for the tabs. Mine is added to the pager's listener list as well, so both are notified and the tab strip is unaffected. I call setCurrentItem before setupWithViewPager, so the tabs are built against a pager already sitting on the chosen page. The TabLayout probably takes its initial selection from the pager's current item. After that, the normal binding keeps them in step.

Bounds need care because the index comes from outside. A small clampTab helper pins any value into 0 through count minus one, using the adapter's getCount. It falls back to 0 when the count is zero or less, so an empty adapter never produces a negative index. Take a caller who asks for tab 5. Today no such request is possible and the fragment shows page 0. With the change, and the three pages the header comment describes, setupViewPager clamps 5 to 2, so the last tab opens. A request for -1 clamps to 0. In setupViewPager I store the clamped value back into selectedTab, so the field never holds an index the pager cannot show.

There is a subtle case in selectTab. If the requested index is out of range and the pager is already on the last page, setCurrentItem to that same page fires no onPageSelected. The field would then be left holding the raw, unclamped request. To avoid that, selectTab writes the clamped index into selectedTab itself when the adapter is present, and only stores the raw value when there is no view yet. In that case setupViewPager clamps it later. I animate the switch in selectTab, because the user is watching. The initial positioning in setupViewPager is done without smooth scrolling, because no one should see the pager slide in from page 0 when it first appears.

Holding the pager in a field means it must not outlive its view. Fragments on the back stack keep their instance while the view is destroyed. I add onDestroyView, which calls super and then nulls viewPager. selectedTab stays set, so when onCreateView runs again, setupViewPager reopens the same page. selectTab already checks for a null pager and a null adapter, so a call between onDestroyView and the next onCreateView just records the index.

Recreation is where saved state matters. onSaveInstanceState now also puts SELECTED_TAB, and onCreate reads it with a default of 0 from whichever bundle it uses. Saved state wins over the arguments, as it already does for user and location, so a rotated screen keeps the user's tab rather than snapping back to the one the caller first asked for. The ViewPager probably also restores its own current item through its view state. That would agree with the value set in setupViewPager, since both describe the same page, so the two mechanisms do not fight. Older arguments bundles with no SELECTED_TAB entry read back as 0 through the default, which is today's behaviour.

Several things stay as they are. The onActivityCreated work, the options menu handling, the search item being consumed and the subscription cleanup in onDestroy are untouched. The header comment at the top of the class describes what onCreate and onCreateView take and do, so I mend it to mention the selected tab and that the pager opens on it. The comment above adapter.setData still holds as written. The fragment remains constructed through the empty constructor, as the framework requires.

A test should pin down several cases. The three-argument newInstance yields arguments with SELECTED_TAB equal to 0, and the pager shows page 0. newInstance with 2 opens on the third tab. Values of 5 and -1 land on 2 and 0 respectively. Swiping to page 1 and then saving state puts 1 under SELECTED_TAB, and a fragment restored from that bundle reopens on page 1 even if its arguments asked for 2. selectTab on a fragment with no view defers the move until the view is built, and selectTab with an out-of-range index leaves selectedTab equal to the clamped page. After onDestroyView and a fresh onCreateView, the previously selected page is shown again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bucket list as a tab strip over a ViewPager whose three pages come from
- * BucketListPagerAdapter. onCreate takes the user and location from the newInstance arguments or,
- * after recreation, from saved state. onCreateView then builds the pager from them, and the tabs
- * are bound to it so that selecting a tab and paging stay in step.
+ * BucketListPagerAdapter. onCreate takes the user, location and selected tab from the newInstance
+ * arguments or, after recreation, from saved state. onCreateView then builds the pager from them,
+ * opens it on the selected tab, and the tabs are bound to it so that selecting a tab and paging
+ * stay in step.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
@@ -29,6 +30,9 @@
 
     private User user;
     private Location location;
+    // Index of the page shown, kept in step with the pager so it can be saved and restored.
+    private int selectedTab;
+    private ViewPager viewPager;
 
     /* CONSTRUCTORS */
 
@@ -37,11 +41,17 @@
     }
 
     public static BucketListTabsFragment newInstance(String fragmentTag, User user, Location location) {
+        return newInstance(fragmentTag, user, location, 0);
+    }
+
+    public static BucketListTabsFragment newInstance(String fragmentTag, User user, Location location,
+                                                     int selectedTab) {
         BucketListTabsFragment fragment = new BucketListTabsFragment();
         Bundle args = new Bundle();
         args.putString("FRAGMENT_TAG", fragmentTag);
         args.putParcelable("USER", user);
         args.putParcelable("GOOGLE_LOCATION", location);
+        args.putInt("SELECTED_TAB", selectedTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +62,7 @@
         // The child fragment manager nests the page fragments inside this fragment, so they follow
         // its lifecycle rather than the activity's.
         final BucketListPagerAdapter adapter = new BucketListPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
@@ -60,7 +70,36 @@
         // setupWithViewPager then creates one tab per page, titled by getPageTitle.
         adapter.setData(user, location);
         viewPager.setAdapter(adapter);
+        // Opens on the selected tab without animating, and follows the user as pages change.
+        selectedTab = clampTab(selectedTab, adapter.getCount());
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab at the given index, clamped to the available pages. Before the view exists the
+     * index is only remembered and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = clampTab(tab, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(selectedTab, true);
+        } else {
+            selectedTab = tab;
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     @Override
@@ -79,9 +118,11 @@
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable("USER");
             location = savedInstanceState.getParcelable("GOOGLE_LOCATION");
+            selectedTab = savedInstanceState.getInt("SELECTED_TAB", 0);
         } else {
             user = getArguments().getParcelable("USER");
             location = getArguments().getParcelable("GOOGLE_LOCATION");
+            selectedTab = getArguments().getInt("SELECTED_TAB", 0);
         }
     }
 
@@ -97,6 +138,13 @@
         setupViewPager(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; selectedTab keeps the page to reopen.
+        viewPager = null;
     }
 
     @Override
@@ -129,6 +177,7 @@
         // Uses the same keys as the arguments, so onCreate reads both sources the same way.
         outState.putParcelable("USER", user);
         outState.putParcelable("GOOGLE_LOCATION", location);
+        outState.putInt("SELECTED_TAB", selectedTab);
         super.onSaveInstanceState(outState);
     }
 }
